The library screen's state can say that a load is running, but it cannot say that the last load failed. When fetching the library fails, the only states the screen can be given are "still loading" or an ordinary empty list, and the empty list looks exactly like a library with nothing in it. The state should be able to carry an optional failure message, so the screen can tell the user what went wrong. Existing code that builds the state with today's arguments must keep compiling and behave as it does now, with no failure recorded.

LibraryUiState is the immutable snapshot the library screen renders from. It holds ten fields: the loading flag, the query, the visible items, totalCount, continueWatching, statusCounts, favoritesCount, sort, sortAscending and selectedFilter. Equality, hashing and the text form cover all ten, so any field change gives a state that is unequal to the previous one. The only field that describes load progress is isLoading. Once a load ends it is false whether the load succeeded or failed.

That is the gap. A producer that hits an error has two choices, and both are poor. It can leave isLoading true, which leaves the screen spinning forever. Or it can emit isLoading false with an empty items list. The grid content probably treats an empty items list as the empty state, and the item content picks between empty-state variants only from whether the query is blank and which filter is selected. So a failed fetch looks exactly like an empty library. The state itself has nowhere to put the failure.

I want one nullable String field, errorMessage, declared after selectedFilter. It is null when the last load succeeded or is still in flight, and it holds a human-readable message when the load failed. I also want a small hasError() accessor so the screen can branch on it without writing null checks. I prefer a message over a plain boolean because the screen can show it directly. I prefer it over an exception object because an exception has identity-based equals, and this class depends on value equality to detect changes. A String compares by value, which matches how query is already handled.

Compatibility decides the constructor shape. The view model and the items combiner both call the ten-argument constructor today. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for errorMessage. Every existing call site therefore compiles unchanged and produces a state with no error. The new constructor keeps the same six Intrinsics.checkNotNullParameter calls and adds no check for errorMessage, because null is its normal value. The comment that lists the six non-null references stays accurate, but I extend it to say that errorMessage may be null.

Equality gains one more clause at the end of the chain, Intrinsics.areEqual on errorMessage, in keeping with how the other references are compared. areEqual already treats two nulls as equal, so no special case is needed. Take two states that match in all ten existing fields, where one has errorMessage null and the other has "Network unavailable". Today they could not even be told apart. With the new lines, equals returns false on the last clause, so a UI that skips unchanged states will still pick up the failure.

Hashing keeps the existing fold. I store its result in a local, then multiply by 31 once more and add the hash of errorMessage, using 0 when it is null. This follows the pattern the comment describes, with the new field last, and I update the comment so it no longer says selectedFilter is added last. For a state without an error, the hash becomes the old value times 31. That changes the numbers, but the hash of a UI state is only used in memory and is not stored anywhere, so nothing depends on the old values.

The text form appends ", errorMessage=" and the value before the closing parenthesis. An errorless state now ends with "selectedFilter=…, errorMessage=null)" where it used to end right after selectedFilter. A failed one ends with "errorMessage=Network unavailable)". The class comment changes from ten fields to eleven and names the failure message. I add a doc comment on the field that states when it is null.

On edge cases: an empty-string message counts as an error, because hasError() checks only for null. That is deliberate, since the producer decides what counts as a failure. Nothing forbids isLoading being true while errorMessage is set, for example during a retry that keeps the previous message. I leave that combination to the producer, the same way totalCount is not tied to items.size(). Readers of the existing fields are unaffected, because no field or accessor they use changes.

A test should pin down four things. First, the ten-argument constructor yields errorMessage null and hasError() false. Second, two states that differ only in errorMessage are unequal, while two with equal non-null messages are equal and have equal hashes. Third, toString ends with the errorMessage entry. Fourth, null still passes for errorMessage while the existing non-null checks still throw for query and the other five references.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the library screen: loading flag, query, visible items, total count,
- * continue-watching list, per-status counts, favorites count, sort settings and selected filter.
- * Equality, hashing and the text form cover all ten fields, so a change to any single field gives
+ * continue-watching list, per-status counts, favorites count, sort settings, selected filter and
+ * the message of the last failed load, if any.
+ * Equality, hashing and the text form cover all eleven fields, so a change to any single field gives
  * a state that is not equal to the previous one.
  */
 package app.ui.settings;
@@ -31,10 +32,18 @@
     public final SortField sort;
     public final boolean sortAscending;
     public final ViewMode selectedFilter;
+    /**
+     * Message of the last failed load, or null when the last load succeeded or is still running.
+     */
+    public final String errorMessage;
 
     public LibraryUiState(boolean isLoading, String query, List items, int totalCount, List continueWatching, Map statusCounts, int favoritesCount, SortField sort, boolean sortAscending, ViewMode selectedFilter) {
-        // The six reference parameters must be non-null. The four primitives carry no range check,
-        // so a negative totalCount or favoritesCount is accepted.
+        this(isLoading, query, items, totalCount, continueWatching, statusCounts, favoritesCount, sort, sortAscending, selectedFilter, null);
+    }
+
+    public LibraryUiState(boolean isLoading, String query, List items, int totalCount, List continueWatching, Map statusCounts, int favoritesCount, SortField sort, boolean sortAscending, ViewMode selectedFilter, String errorMessage) {
+        // The six reference parameters must be non-null; errorMessage may be null. The four
+        // primitives carry no range check, so a negative totalCount or favoritesCount is accepted.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
@@ -51,6 +60,11 @@
         this.sort = sort;
         this.sortAscending = sortAscending;
         this.selectedFilter = selectedFilter;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -64,18 +78,20 @@
         LibraryUiState libraryUiState = (LibraryUiState) obj;
         // Fields are compared in declaration order, and the chain stops at the first mismatch;
         // sort is compared by identity, and the other references use areEqual.
-        return this.isLoading == libraryUiState.isLoading && Intrinsics.areEqual(this.query, libraryUiState.query) && Intrinsics.areEqual(this.items, libraryUiState.items) && this.totalCount == libraryUiState.totalCount && Intrinsics.areEqual(this.continueWatching, libraryUiState.continueWatching) && Intrinsics.areEqual(this.statusCounts, libraryUiState.statusCounts) && this.favoritesCount == libraryUiState.favoritesCount && this.sort == libraryUiState.sort && this.sortAscending == libraryUiState.sortAscending && Intrinsics.areEqual(this.selectedFilter, libraryUiState.selectedFilter);
+        return this.isLoading == libraryUiState.isLoading && Intrinsics.areEqual(this.query, libraryUiState.query) && Intrinsics.areEqual(this.items, libraryUiState.items) && this.totalCount == libraryUiState.totalCount && Intrinsics.areEqual(this.continueWatching, libraryUiState.continueWatching) && Intrinsics.areEqual(this.statusCounts, libraryUiState.statusCounts) && this.favoritesCount == libraryUiState.favoritesCount && this.sort == libraryUiState.sort && this.sortAscending == libraryUiState.sortAscending && Intrinsics.areEqual(this.selectedFilter, libraryUiState.selectedFilter) && Intrinsics.areEqual(this.errorMessage, libraryUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: it starts with the hash of isLoading times 31 and
-        // multiplies by 31 before each next field; selectedFilter is added last.
-        return this.selectedFilter.hashCode() + CommonCalls.hashBoolean((this.sort.hashCode() + CommonCalls.hashInt(this.favoritesCount, (this.statusCounts.hashCode() + CommonCalls.hashList(CommonCalls.hashInt(this.totalCount, CommonCalls.hashList(TextFormat.hashStep(Boolean.hashCode(this.isLoading) * 31, 31, this.query), 31, this.items), 31), 31, this.continueWatching)) * 31, 31)) * 31, 31, this.sortAscending);
+        // multiplies by 31 before each next field; errorMessage is added last and contributes 0
+        // when null.
+        int result = this.selectedFilter.hashCode() + CommonCalls.hashBoolean((this.sort.hashCode() + CommonCalls.hashInt(this.favoritesCount, (this.statusCounts.hashCode() + CommonCalls.hashList(CommonCalls.hashInt(this.totalCount, CommonCalls.hashList(TextFormat.hashStep(Boolean.hashCode(this.isLoading) * 31, 31, this.query), 31, this.items), 31), 31, this.continueWatching)) * 31, 31)) * 31, 31, this.sortAscending);
+        return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LibraryUiState(isLoading=" + this.isLoading + ", query=" + this.query + ", items=" + this.items + ", totalCount=" + this.totalCount + ", continueWatching=" + this.continueWatching + ", statusCounts=" + this.statusCounts + ", favoritesCount=" + this.favoritesCount + ", sort=" + this.sort + ", sortAscending=" + this.sortAscending + ", selectedFilter=" + this.selectedFilter + ")";
+        return "LibraryUiState(isLoading=" + this.isLoading + ", query=" + this.query + ", items=" + this.items + ", totalCount=" + this.totalCount + ", continueWatching=" + this.continueWatching + ", statusCounts=" + this.statusCounts + ", favoritesCount=" + this.favoritesCount + ", sort=" + this.sort + ", sortAscending=" + this.sortAscending + ", selectedFilter=" + this.selectedFilter + ", errorMessage=" + this.errorMessage + ")";
     }
 }
